Make attachment failures in the chat screen visible and harmless. Today, if the camera, gallery or PDF picker cannot be opened, the exception escapes. Several other failures say nothing: a photo reported as taken whose file is gone or empty, a finished pick that carries no Uri, and a picked document that yields no content and is still passed on as a PDF. An image too large for memory also brings the screen down. In each case the member should see one of the existing error messages, no useless file should stay in the cache, and cancelling should remain silent.

The attachment paths of ConversationFragment treat failure unevenly. The PDF branch of onActivityResult has a try with a toast, while takePhoto and the two picker functions have no protection at all, and the camera callback returns without a word when photoFile is null. The member therefore gets a message, a crash or silence, depending on which step fails. I want each of these failures to end in a short message and a clean state.

The camera launch is the clearest gap. takePhoto creates a file, stores it in photoFile, builds a FileProvider URI and calls takePhotoLauncher.launch, all unguarded. Creating the file can fail when storage is full, getUriForFile throws for a provider that does not match, and launch throws ActivityNotFoundException when no app handles the capture. Any of these reaches the caller, and the last two also leave an unused file behind with photoFile pointing at it.

I wrap that sequence in one try and catch Exception, as the PDF branch already does, because the three steps fail with unrelated types and the member needs the same answer for all of them. The catch deletes the file if it was created and shows error_msg_share_file. That string is already used in this fragment for failed images, so no new resource is needed.

There is a small ordering question around photoFile. If I kept the assignment before launch, the catch would have to clear it, and it could then wipe the file of an earlier capture that is still pending. I assign it after launch returns instead. The activity result is delivered later on the main thread, so the callback cannot run between the launch and the assignment, and a failed launch never touches the field.

The callback itself has two silent or wrong outcomes. With taken equal to true and photoFile equal to null, the early return drops the photo. This can happen when the system recreates the fragment while the camera is in front, because the field is a plain property. With taken equal to true and a file of length 0, the present code passes Uri.fromFile(file) on as if it were a photo.

The new callback separates three cases. If taken is false, it deletes the file when there is one and shows nothing, because cancelling is not an error. If the file exists and its length is above 0, the Uri goes to onImageAttachmentSelected exactly as now. Otherwise the empty file is deleted and the member is told. File.length returns 0 for a missing file too, so one comparison covers both the empty and the missing file.

I considered saving the photo's path in the instance state, so that a recreated fragment could still use it. That would be a recovery feature with questions of its own, such as whether the view model and the conversation are ready when the result arrives. Reporting the loss is smaller, and it would still be needed for a file that the camera never wrote.

onGallerySelected and onDocumentSelected call showMediaPicker and showPDFDocsPicker directly. These helpers probably start an activity for a result, which throws ActivityNotFoundException on a device with no matching app. Whether they already catch it still has to be checked, but a guard here does no harm if they do. I catch only that type, since any other exception from opening a picker would point to a programming mistake that should stay visible. ConversationMessageComposerEvents calls both functions and onCameraSelected, and their signatures do not change.

In onActivityResult a single expression folds three situations into one return: a cancelled pick, a result without an Intent, and an Intent without a Uri. Only the first is the member's choice. I split them, so that any result other than RESULT_OK still ends quietly, while RESULT_OK without a Uri shows error_choosing_file. That message must not appear for some other request, so the function first returns unless the request code is REQUEST_CODE_UPLOAD_MEDIA or REQUEST_CODE_UPLOAD_FILE.

The PDF branch has a quieter flaw. openInputStream may return null, and the safe call then skips the copy, yet onValidPDFFileSelected still receives the file. A document of zero bytes takes the same route. If the copy fails halfway, the toast is shown but the partial file stays in the cache directory. The new code checks the length of the copy after the copying step, treats 0 as a failure by throwing an IOException into the existing kind of catch, and deletes the file there. The one check covers both a missing stream and an empty document.

Take a PDF Uri for which openInputStream returns null. Under the present lines the document file is created, nothing is written, and the view model is told that a valid PDF was selected, with no message. Under the new lines the copy has length 0, the IOException is thrown and caught, the file is deleted, and the member sees error_choosing_file. For a document of 2,000 bytes the copy has length 2,000, and onValidPDFFileSelected gets the same Uri and file as before.

The last gap is in the image preparation. The try block that ends with compressImage(bitmap) catches Exception, but a photo too large for the available memory fails with OutOfMemoryError, which is an Error and passes straight through. I add a second catch that calls handleConversationError with ImageCompressionError, so it gets the same treatment as any other failed compression, and onMessageInputEventHandled still runs afterwards. Scaling the image down while decoding would avoid some of these failures, but it would also change the pictures that members send, which is a separate decision.

Most of these failures end in the same small action, so I put it in one private function that takes the string resource id and shows the toast only if there is a context. getString would throw on a detached fragment, but the safe call on context skips its argument too. Splitting the media and PDF handling into their own functions keeps onActivityResult short. The media path keeps its rule that a null type means an image. The comment on photoFile says that a result with no file is ignored, and that has to be corrected because it stops being true.

Tests should pin down the silent cases as firmly as the reported ones. A cancelled capture and a cancelled pick show no toast, and the capture's file is gone. A capture with an empty file, RESULT_OK with a null Uri, and a PDF with no stream each show one toast and never reach the view model. A launcher that throws ActivityNotFoundException leaves photoFile null and no photo file behind. A normal photo, video and PDF should still arrive with the arguments they have today. One trade-off remains: a camera app that reported success before writing its file would now be treated as failed, although the file would have been no more usable at that moment before.

@@ -11,6 +11,7 @@
 package au.com.sollatra.belloinboxmodule.ui.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -74,6 +75,7 @@
 import au.com.sollatra.belloinboxmodule.util.permissions.withCameraPermissions
 import au.com.sollatra.inboxmodule.ui.InboxImagePreviewFragment
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -112,7 +114,8 @@
     private var errorMessage by mutableStateOf<String?>(null)
     /**
      * Holds the file the camera writes into, from the camera's launch until its result, and is
-     * then cleared. If it is null when the result arrives, the result is ignored.
+     * then cleared. It is not saved, so it is null when the system recreated the fragment in the
+     * meantime; a photo taken then is reported as failed.
      */
     private var photoFile: File? = null
 
@@ -125,11 +128,20 @@
 
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            val file = photoFile ?: return@registerForActivityResult
-            // A taken photo goes to the view model as a file Uri. A cancelled capture has its file
-            // deleted.
-            if (taken) conversationMessageViewModel.onImageAttachmentSelected(Uri.fromFile(file)) else file.delete()
+            val file = photoFile
             photoFile = null
+            when {
+                // A cancelled capture has its file deleted and shows no message.
+                !taken -> file?.delete()
+                // A taken photo goes to the view model as a file Uri. The length is 0 for a
+                // missing file as well as for an empty one.
+                file != null && file.length() > 0 ->
+                    conversationMessageViewModel.onImageAttachmentSelected(Uri.fromFile(file))
+                else -> {
+                    file?.delete()
+                    showAttachmentError(R.string.error_msg_share_file)
+                }
+            }
         }
 
     override fun tagName(): String = "ConversationFragment"
@@ -283,49 +295,91 @@
     }
 
     internal fun onGallerySelected() {
-        showMediaPicker(conversationMessageViewModel.isVideoSentFeatureEnabled)
+        openPicker { showMediaPicker(conversationMessageViewModel.isVideoSentFeatureEnabled) }
     }
 
     internal fun onDocumentSelected() {
-        showPDFDocsPicker()
+        openPicker { showPDFDocsPicker() }
+    }
+
+    /** Runs [open]; when no app on the device can serve the picker, shows the choose-file error. */
+    private fun openPicker(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentError(R.string.error_choosing_file)
+        }
     }
 
     private fun takePhoto() {
         // Without a context no file is made and the camera is not opened.
         val context = context ?: return
-        // The millisecond timestamp gives each photo its own file name.
-        val file = FileUtils.createFileInBelloCacheDirectory(context, "photo${System.currentTimeMillis()}", "jpg")
-        photoFile = file
-        // The camera writes into the file through this FileProvider URI. The authority is built
-        // from the package name and must match a provider declared for the app, or getUriForFile
-        // throws.
-        takePhotoLauncher.launch(
-            FileProvider.getUriForFile(context, "${context.packageName}.bello.camera.provider", file)
-        )
+        var createdFile: File? = null
+        try {
+            // The millisecond timestamp gives each photo its own file name.
+            val file = FileUtils.createFileInBelloCacheDirectory(context, "photo${System.currentTimeMillis()}", "jpg")
+            createdFile = file
+            // The camera writes into the file through this FileProvider URI. The authority is built
+            // from the package name and must match a provider declared for the app, or getUriForFile
+            // throws.
+            takePhotoLauncher.launch(
+                FileProvider.getUriForFile(context, "${context.packageName}.bello.camera.provider", file)
+            )
+            // The result is delivered later on the main thread, so it always finds the file set.
+            photoFile = file
+        } catch (e: Exception) {
+            // The file could not be made or the camera could not be opened. No result will arrive
+            // for this file, so it is deleted here.
+            createdFile?.delete()
+            showAttachmentError(R.string.error_msg_share_file)
+        }
+    }
+
+    /** Shows the string [messageId] as a toast, or nothing when the fragment is detached. */
+    private fun showAttachmentError(messageId: Int) {
+        context?.toast(getString(messageId))
     }
 
     @Deprecated("The pickers of util/permissions answer through onActivityResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no data, ends here.
-        val uri = data?.data?.takeIf { resultCode == Activity.RESULT_OK } ?: return
+        // Only the two pickers are answered here; the result of another request is left alone.
+        if (requestCode != REQUEST_CODE_UPLOAD_MEDIA && requestCode != REQUEST_CODE_UPLOAD_FILE) return
+        // A cancelled pick ends here without a message.
+        if (resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            // The pick was confirmed but the picker returned nothing that can be opened.
+            showAttachmentError(R.string.error_choosing_file)
+            return
+        }
+        if (requestCode == REQUEST_CODE_UPLOAD_MEDIA) onMediaPicked(uri) else onPDFPicked(uri)
+    }
+
+    private fun onMediaPicked(uri: Uri) {
         // getType may return null; a media pick is then treated as an image.
         val mimeType = requireContext().contentResolver.getType(uri)
-        when (requestCode) {
-            REQUEST_CODE_UPLOAD_MEDIA ->
-                if (mimeType?.startsWith("video") == true) conversationMessageViewModel.onVideoAttachmentSelected(uri, mimeType)
-                else conversationMessageViewModel.onImageAttachmentSelected(uri)
-            // requireContext throws if the fragment is detached. That error, like any failure
-            // while creating or copying the file, is caught and shown as the choose-file error.
-            REQUEST_CODE_UPLOAD_FILE -> try {
-                val file = FileUtils.createFileInBelloCacheDirectory(context, "document${System.currentTimeMillis()}", "pdf")
-                // If the resolver returns no stream, the file stays as created and is still handed
-                // to the view model with the Uri.
-                requireContext().contentResolver.openInputStream(uri)?.use { file.copyInputStreamToFile(it) }
-                conversationMessageViewModel.onValidPDFFileSelected(uri, file)
-            } catch (e: Exception) {
-                context?.toast(getString(R.string.error_choosing_file))
-            }
+        if (mimeType?.startsWith("video") == true) conversationMessageViewModel.onVideoAttachmentSelected(uri, mimeType)
+        else conversationMessageViewModel.onImageAttachmentSelected(uri)
+    }
+
+    /** Copies the picked document into the cache and hands the copy to the view model. */
+    private fun onPDFPicked(uri: Uri) {
+        var createdFile: File? = null
+        // requireContext throws if the fragment is detached. That error, like any failure while
+        // creating or copying the file, is caught below.
+        try {
+            val context = requireContext()
+            val file = FileUtils.createFileInBelloCacheDirectory(context, "document${System.currentTimeMillis()}", "pdf")
+            createdFile = file
+            context.contentResolver.openInputStream(uri)?.use { file.copyInputStreamToFile(it) }
+            // The copy is empty when the resolver returns no stream or the document has no bytes.
+            if (file.length() == 0L) throw IOException("The picked document has no content")
+            conversationMessageViewModel.onValidPDFFileSelected(uri, file)
+        } catch (e: Exception) {
+            // An empty or partial copy is of no use, so it does not stay in the cache.
+            createdFile?.delete()
+            showAttachmentError(R.string.error_choosing_file)
         }
     }
 
@@ -349,6 +403,10 @@
             conversationMessageViewModel.compressImage(bitmap)
         } catch (e: Exception) {
             handleConversationError(ConversationError.ImageCompressionError)
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at its full size. One too large for memory fails with an Error,
+            // which the catch above does not cover.
+            handleConversationError(ConversationError.ImageCompressionError)
         }
         // Reached after both success and failure, so the prepare state is cleared either way.
         conversationMessageViewModel.onMessageInputEventHandled()
